Keep-screen-on is all or nothing today. Once the game turns it on, the screen stays lit until some code remembers to turn it off again. A missed release, for example a pause path that forgets it, leaves the device burning battery with the screen on. The game should be able to ask for the screen to stay on for a limited time, after which it is released on its own. The request should be renewable while the player is active, and callable from any thread like the existing switch. An explicit on or off call should still win over any pending limit.

Right now the activity exposes `setScreenOn(boolean)` and `isScreenOn()`. `setScreenOn` checks `isUIThread()` and either calls `doSetScreenOn` directly or posts it with `runOnUiThread`. `doSetScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on the window and records the value in `isScreenOn`. Nothing ever clears the flag except another explicit call, so the lifetime of "screen on" rests entirely on the caller.

That is the gap. The game typically wants the screen to stay lit while the player is interacting and to dim normally once play has stalled. To get that today, the game would have to run its own timer on the render thread, track when it last asked, and call `setScreenOn(false)` at the right moment. Every such timer is one more place to forget. The activity already owns the thread-hopping for window flags, so it is the natural place to own a time limit as well.

I want a single public entry point, `keepScreenOnFor(long millis)`. It turns the flag on and schedules it to be cleared after `millis` milliseconds. Calling it again before the limit runs out restarts the limit, so the game can call it on each touch or each level start and the screen stays on as long as calls keep coming. A value of zero or less means no limit, which is the same as `setScreenOn(true)`. That gives callers a simple way to switch between limited and unlimited use without a second method.

For the timer I use an `android.os.Handler`, which is already imported, together with one reusable `Runnable`, `screenOffTimeout`, that calls `doSetScreenOn(false)`. The handler is a final field created with the activity. Activities are probably always instantiated on the main thread, so the handler binds to the main looper, and the runnable therefore runs on the UI thread, where window flags are allowed to change. This matches the way `billHandler` is already set up when the object is constructed. I considered computing a deadline and checking it from the game loop, but that would put the timing back in game code and would touch the window from the wrong thread. `postDelayed` keeps everything on the UI thread and needs no polling.

Cancellation is the key rule. `doSetScreenOn` removes any pending `screenOffTimeout` as its first step. Every path that changes the flag goes through it: plain `setScreenOn`, the timed request, and the timeout itself. So an explicit `setScreenOn(true)` turns a limited request into an unlimited one, and an explicit `setScreenOn(false)` turns the screen off at once without a stale timeout firing later. The new `doKeepScreenOnFor` calls `doSetScreenOn(true)` first, which cancels the old limit, and only then posts the new one. That ordering is what makes a repeat call restart the limit rather than stack two timeouts. When the timeout runs, its own removal inside `doSetScreenOn` is a harmless no-op.

Threading mirrors `setScreenOn` exactly. On the UI thread the work happens inline. From any other thread it is posted through `runOnUiThread`. So the caveat already documented for `isScreenOn` applies here too: a read straight after an off-thread call can still see the old value. I extend the existing javadoc instead of inventing a different rule, and add a sentence there that either value of `setScreenOn` cancels a pending limit. The header comment gains the new method name where it describes UI-thread application.

In `onDestroy` I remove any pending `screenOffTimeout` before handing off to `Platform.onDestroy()`. Otherwise a limit set shortly before the activity goes away could fire afterwards and call `getWindow()` on a destroyed activity. I do not cancel in `onPause`. The flag only has an effect while the window is visible, and letting the limit keep counting means the screen is already released if the player comes back after a long absence.

Two examples. Suppose the game calls `keepScreenOnFor(30000)` on the UI thread. Under the current code there is no such call, and the nearest equivalent, `setScreenOn(true)`, leaves `isScreenOn()` true and the flag set indefinitely. With the new lines, the flag is set and `isScreenOn()` is true right away. Thirty seconds later the handler runs `screenOffTimeout`, the flag is cleared, and `isScreenOn()` returns false. Now suppose the game calls `keepScreenOnFor(30000)` and then, ten seconds later, `setScreenOn(true)`. The second call cancels the pending timeout, so the screen stays on with no limit, and `isScreenOn()` stays true after the original thirty seconds have passed.

Nothing existing changes for current callers. `setScreenOn` keeps its signature and its inline-or-post behaviour. `isScreenOn` still reports the last applied value. The only new effect on plain `setScreenOn` is the removal of a callback that, without the timed call, is never posted. The purchase fields, `billHandler` and the store wiring are untouched, and the usages that drive `setScreenOn` from the UI thread and from a helper thread should behave exactly as before.

A test should pin down four things. First, a timed request sets `isScreenOn()` true and it drops to false once the looper advances past the limit. Second, a second timed call restarts the countdown. Third, an explicit `setScreenOn(true)` or `setScreenOn(false)` made during a pending limit is not overridden when the original limit would have expired. Fourth, a non-positive `millis` behaves like `setScreenOn(true)`. An off-thread call should also be checked after the UI queue drains, the same way the existing screen-on test does.

@@ -4,7 +4,7 @@
  * object is constructed, and keeps a static `_instance` plus `gold` and `adFree` fields that
  * purchase callbacks write to. `onCreate` must run before any purchase completes, because that is
  * where `_instance` is assigned. Keep-screen-on changes are always applied on the UI thread,
- * whatever thread calls `setScreenOn`.
+ * whatever thread calls `setScreenOn` or `keepScreenOnFor`.
  */
 package com.dm.ssc.drjump;
 
@@ -94,9 +94,21 @@
 	boolean isScreenOn;
 
 	/**
+	 * Clears keep-screen-on when a limit set by `keepScreenOnFor` runs out. The handler is created
+	 * with the activity, on the main thread, so the runnable always runs on the UI thread.
+	 */
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenOffTimeout = new Runnable() {
+		public void run() {
+			doSetScreenOn(false);
+		}
+	};
+
+	/**
 	 * Window flags have to change on the UI thread, so calls from other threads are posted. In
 	 * that case `isScreenOn` only changes when the posted runnable runs, so a read straight after
-	 * the call can still see the old value.
+	 * the call can still see the old value. Either value also cancels any time limit still pending
+	 * from `keepScreenOnFor`, so an explicit call always wins.
 	 */
 	public void setScreenOn(final boolean screenOn) {
 		if (isUIThread())
@@ -109,7 +121,32 @@
 			});
 	}
 
+	/**
+	 * Turns keep-screen-on on and clears it again after `millis` milliseconds, so a screen that the
+	 * game forgets to release can still dim. A new call restarts the limit; `millis` of zero or less
+	 * keeps the screen on with no limit, like `setScreenOn(true)`. Calls from other threads are
+	 * posted just as in `setScreenOn`.
+	 */
+	public void keepScreenOnFor(final long millis) {
+		if (isUIThread())
+			doKeepScreenOnFor(millis);
+		else
+			runOnUiThread(new Runnable() {
+				public void run() {
+					doKeepScreenOnFor(millis);
+				}
+			});
+	}
+
+	private void doKeepScreenOnFor(long millis) {
+		// doSetScreenOn cancels any earlier limit before the new one is posted.
+		doSetScreenOn(true);
+		if (millis > 0)
+			screenHandler.postDelayed(screenOffTimeout, millis);
+	}
+
 	private void doSetScreenOn(boolean screenOn) {
+		screenHandler.removeCallbacks(screenOffTimeout);
 		if (screenOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
@@ -155,6 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending screen-off so it cannot touch the window after destruction.
+		screenHandler.removeCallbacks(screenOffTimeout);
 		Platform.onDestroy();
 		// for in-app purchase
 		store.onDestroy();
